A firmware update gives up on the first rejected block. If the device reports a non-success status for any single write, the command sends the error to the listener and to the command callback, and the whole update is lost, even when the failure was a one-off. Callers should be able to say how many times a rejected block is written again before the update counts as failed. Each accepted block should get a fresh allowance. Callers who do not ask for retries must see exactly today's behaviour: the first rejection ends the update.

Today `onWrite` cancels the timeout and then looks at the status. Anything other than `BluetoothGatt.GATT_SUCCESS` takes the failure branch. That branch prints a message, calls `listener.onError` with a `BRTThrowable` carrying -5, calls `callback.onError(this, 4, ...)` and returns. The comment there states the policy plainly: a rejected block ends the update and no further block is sent. Nothing lets a caller tolerate an occasional rejected write, so a long OAD transfer is only as reliable as its single worst write.

The command already holds everything a retry needs. `chunk` keeps the bytes of the block that was just written, and `sendCommand` writes `chunk`. Writing the same block again is therefore just `startTimeout()` followed by `sendCommand()`, the same pair the success path uses to send the next block. `firmware.nextBlock()` is not called, so the firmware's position and the progress sent to the listener stay where they are.

I want this to be an option with a default of zero, not a changed default. The only construction site I know of is `new FirmwareUpdateCommand(wareData, listener)` in the connection class. That two-argument constructor keeps its signature and delegates with zero retries, so that call gets the current behaviour exactly. A new three-argument constructor takes `maxBlockRetries`. A negative value makes no sense, so it throws `IllegalArgumentException` rather than quietly clamping to zero.

Next I have to choose between a per-block allowance and one budget for the whole transfer. A single budget punishes long images: a few scattered hiccups over hundreds of blocks would use it up. Per-block matches the wording in the task. So `retryCount` goes back to zero as soon as a write succeeds, before the `isFinished` check, and it is also reset in `execute`, where the first block is fetched. A reused command object then starts clean. I also thought about having the failure branch call `execute` again. That is wrong: `execute` calls `firmware.nextBlock()`, so it would skip the rejected block instead of repeating it.

In the failure branch, the existing "写入失败!" print still comes first on every rejection. Then, if `retryCount < maxBlockRetries`, the count goes up, a short retry line is printed, the timeout is restarted and the block is resent. Only when the allowance is used up does the branch fall through to the unchanged `onError` calls with the same messages and codes. The comment above it now describes the new policy, because the old wording would no longer be true. The timeout was already cancelled at the top of `onWrite`, so restarting it before the resend mirrors the success path and stops one block's timeout from running into the next.

Two examples. With `maxBlockRetries` of 2, suppose block 5 is rejected once and then accepted. Today the first rejection fires `onError(-5)` and the update stops at block 5. With the change, block 5 is written a second time. That write succeeds, `retryCount` returns to 0, progress is reported and block 6 follows. Now suppose block 5 is rejected three times in a row. It is written three times in total, and after the third rejection the listener gets -5 and the callback gets code 4, just as today. With the two-argument constructor, the first rejection ends the update as before.

Some edge cases. A retry never calls `nextBlock`, so the `chunk == null` completion path is untouched. A retry does not report progress, so listeners never see the same progress value twice for one block. The final block gets retries like any other, and `onFinish` fires only after a successful write, when `isFinished()` holds.

A test should pin several things. The default constructor reports an error on the first failed status and writes nothing more. With N retries, a block is written at most N+1 times before `onError`. `nextBlock` is not called between a failure and its retry. The counter resets after a success, so two separate single failures on different blocks both recover when N is 1. A negative argument throws.

@@ -15,10 +15,24 @@
     private final FirmwareData firmware;
     private final ZalvaNiaFirmWareUpdateListener listener;
     private byte[] chunk = null;
+    private final int maxBlockRetries;
+    private int retryCount = 0;
 
     public FirmwareUpdateCommand(FirmwareData firmware, ZalvaNiaFirmWareUpdateListener listener) {
+        this(firmware, listener, 0);
+    }
+
+    /**
+     * @param maxBlockRetries how many times a block rejected by the device is written again
+     *                        before the update is reported as failed; 0 disables retrying
+     */
+    public FirmwareUpdateCommand(FirmwareData firmware, ZalvaNiaFirmWareUpdateListener listener, int maxBlockRetries) {
+        if (maxBlockRetries < 0) {
+            throw new IllegalArgumentException("maxBlockRetries must not be negative: " + maxBlockRetries);
+        }
         this.firmware = firmware;
         this.listener = listener;
+        this.maxBlockRetries = maxBlockRetries;
     }
 
     @Override
@@ -31,6 +45,7 @@
         this.log("");
         this.setTimeoutMillis(30000);
         this.chunk = firmware.nextBlock();
+        this.retryCount = 0;
         super.execute(bleGatt);
 
     }
@@ -49,7 +64,15 @@
         this.cancelTimeout();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             System.out.println("onCharacteristicWrite:写入失败!");
-            // A rejected block ends the update: no further block is sent.
+            // A rejected block is written again while retries remain; after that
+            // the update ends: no further block is sent.
+            if (this.retryCount < this.maxBlockRetries) {
+                this.retryCount++;
+                System.out.println("onCharacteristicWrite:重试 " + this.retryCount + "/" + this.maxBlockRetries);
+                this.startTimeout();
+                this.sendCommand();
+                return true;
+            }
             if (listener != null) {
                 listener.onError(new BRTThrowable("写入固件数据失败!", -5));
             }
@@ -58,6 +81,8 @@
             }
             return true;
         }
+        // The block was accepted: the next block gets its own full set of retries.
+        this.retryCount = 0;
         if (this.firmware.isFinished()) {
             //完成了
             this.log("");
